When a fragment starts a screen for a result through IntentUtils, the launch is made by the fragment's host activity. The result therefore goes to the activity's onActivityResult, and the fragment that asked for it never hears back. Fragments such as the personal info and e-waybill screens request results by passing themselves, so they cannot react to them. Fragment launches should go through the fragment itself, so that results come back to that fragment with the request code it used. A fragment that forms a screen's content should also be able to hand a result back to its caller in the same single call that activities use.

Every Fragment overload in this helper does the same thing today. It takes fragment.getActivity() and passes it to the matching Activity overload. For startActivityForResult, that means activity.startActivityForResult(intent, requestCode) runs with the host as the caller. The comment in the Activity overload says so: the result reaches the activity's onActivityResult, and the Fragment overload routes it there as well. The fragment's own onActivityResult is never part of that path.

The program needs more than that. At least two fragments call startActivityForResult(this, ...): one for a photo screen with request code 0, and one for the evaluate screen with its INVALUATE code. A fragment that passes itself and keeps its own request-code constant is almost certainly expecting the answer in its own onActivityResult. As the helper stands, it gets nothing unless the host happens to forward the result by hand.

The support library already has the mechanism for this. Fragment.startActivityForResult routes the launch through the host's fragment manager. It tags the request with the fragment's identity and hands the result back to that fragment once FragmentActivity.onActivityResult runs. So the fix is to launch through the fragment rather than to build a dispatch table in this class. I could instead leave the helper as it is and ask every host activity to forward results to its fragments. That spreads the same code over every host and goes wrong as soon as two fragments use the same code. The library path is the one the platform intends.

The intent still needs a Context for its ComponentName, and a support Fragment is not a Context. The host activity therefore stays the intent's context, and only the caller of the launch changes. Three overloads and the Context-based startActivity all repeat the same two steps: create the intent from a context and a class, then attach the bundle. I am moving those two steps into one private buildIntent(context, cls, bundle) that sits next to setBundle. That way every path, activity or fragment, builds its intent the same way. It stops being a pair of lines copied into each method.

For the plain startActivity(Fragment, cls, bundle, isFinish) I am making the same move, even though no result is involved. The launch goes through fragment.startActivity. isFinish still finishes the host activity, because a fragment has no screen of its own to close. Keeping plain launches and result launches on the same route means the fragment is always the caller. The header comment can then make one true statement about Fragment overloads. The two-argument startActivity(Object, Class) now hands a Fragment to the Fragment overload instead of pulling out its activity. That matters here because the login, register, settings, null-car and personal fragments all call it with this. For those callers the visible result is the same screen opening. Only the route changes.

The order inside the fragment overload stays: launch first, then finish. That matches the Activity overload, which also finishes only after the launch has been issued. The header comment currently says the Fragment overloads take their host activity and delegate to the Activity overloads. That is no longer true, so it has to be rewritten. The comment in the Activity startActivityForResult saying the Fragment overload routes results to the activity also becomes false and has to go. The comment inside the Object overload about getActivity returning null needs rewording as well, because that branch no longer calls getActivity itself.

A detached fragment fails the same way as before. Today getActivity returns null, and new Intent(null, cls) probably throws a NullPointerException when ComponentName asks the null context for its package name. With buildIntent the same constructor runs with the same null before the fragment is ever asked to launch. So the failure comes at the same point, and I am adding no new guard. Fragment.startActivity itself would refuse a detached fragment anyway.

The key example is the evaluate launch. Under the present lines, startActivityForResult(fragment, EvaluateActivity.class, bundle, INVALUATE) calls the host's startActivityForResult with INVALUATE. When the evaluate screen returns, the host's onActivityResult receives requestCode equal to INVALUATE, and the fragment receives nothing. Under the new lines, the same call goes through fragment.startActivityForResult. FragmentActivity probably encodes the fragment's slot into the upper 16 bits of the request code. The host's onActivityResult then sees that encoded number, and if it calls super, the fragment's onActivityResult receives requestCode INVALUATE with the same resultCode and data.

That example shows the main edge case. Any host activity that overrides onActivityResult without calling super will swallow the result before the fragment sees it. Any host that currently matches the raw request code itself will stop matching, because it now sees the encoded value. The hosts of the personal info and e-waybill fragments still have to be checked for both. The support library also probably rejects request codes that do not fit in the lower 16 bits. FragmentActivity already enforces that for direct activity launches, so the codes in use, such as 0, should be unaffected.

Callers that pass getActivity() or an adapter's activity explicitly are untouched. They resolve to the Activity overloads, as the add-car fragment and the camera grid adapter do, and those overloads behave exactly as before apart from building the intent through the shared method. Callers that pass a Context and a bundle, such as the view holders and list adapters, still go through the Context overload. That overload keeps its NEW_TASK flag for non-activity contexts.

The other half of the round trip is the returning side. Many screens here are thin activities hosting a fragment, and the fragment is the part that knows when the user is done. It cannot call setResult on itself, because results belong to activities. So I am adding a Fragment overload of returnActivityForResult that sets the result on the host activity, which is the one the caller is waiting on. isFinish closes that activity. It has the same parameter order as the Activity version, with the fragment in the activity's place. Resolution stays unambiguous because Fragment and Activity are unrelated types. The Activity returnActivityForResult also switches to buildIntent, and it keeps its REORDER_TO_FRONT flag and setResult call as they are.

startCall I am leaving alone. It takes an Activity, nothing in it involves fragments or results, and its permission fallback is unrelated to this need.

Tests should pin down several things. startActivityForResult with a fragment delivers to that fragment's onActivityResult with the original request code and the bundle extras. The two-argument startActivity with a fragment still opens the target with no extras and does not finish the host. The four-argument fragment startActivity with isFinish true finishes the host after launching. The new fragment returnActivityForResult sets the result code and extras on the host and finishes it only when asked. An Activity passed to startActivityForResult should still receive the raw request code in its own onActivityResult.

@@ -1,9 +1,10 @@
 /*
  * Wraps activity launches and results so that a caller can pass a bundle and optionally finish the
- * current screen in one call. Fragment overloads take their host activity and delegate to the
- * Activity overloads. setBundle and setFinishActivity are the shared last steps, and the bundle
- * may be null everywhere. startCall either places a call or opens the dialer, depending on the
- * call permission.
+ * current screen in one call. Fragment overloads launch through the fragment itself, so a result
+ * comes back to that fragment's onActivityResult; the intent is still built from the host activity,
+ * and finishing or returning a result acts on the host. buildIntent, setBundle and
+ * setFinishActivity are the shared steps, and the bundle may be null everywhere. startCall either
+ * places a call or opens the dialer, depending on the call permission.
  */
 package com.ralrezo.driverapp.util;
 
@@ -36,9 +37,9 @@
     public static void startActivity(@NonNull Object component, @NonNull Class cls) {
         // Checks for Fragment and then for Activity; any other object type starts nothing.
         if (component instanceof Fragment) {
-            // getActivity returns null for a fragment that is not attached, so call this only
-            // while the fragment is attached.
-            startActivity(((Fragment) component).getActivity(), cls, null, DEFAULT_IS_FINISH);
+            // The fragment launches for itself, so call this only while it is attached to its
+            // host activity.
+            startActivity((Fragment) component, cls, null, DEFAULT_IS_FINISH);
         }
 
         if (component instanceof Activity) {
@@ -56,8 +57,7 @@
     public static void startActivity(@NonNull Context context, @NonNull Class cls, Bundle bundle) {
         // Null arguments make this a no-op despite the NonNull annotations.
         if (context != null && cls != null) {
-            Intent intent = new Intent(context, cls);
-            setBundle(intent, bundle);
+            Intent intent = buildIntent(context, cls, bundle);
             // A context that is not an activity, such as the application context, has no task to
             // join, so NEW_TASK is needed to start an activity from it.
             if (!(context instanceof Activity)) {
@@ -77,7 +77,14 @@
      * @param isFinish
      */
     public static void startActivity(@NonNull Fragment fragment, @NonNull Class cls, Bundle bundle, boolean isFinish) {
-        startActivity(fragment.getActivity(), cls, bundle, isFinish);
+        // The host activity is the intent's context, but the fragment issues the launch so that it
+        // is the caller, the same as for launches that expect a result.
+        Activity host = fragment.getActivity();
+        Intent intent = buildIntent(host, cls, bundle);
+        fragment.startActivity(intent);
+        // A fragment has no screen of its own to close, so isFinish finishes the host activity,
+        // again only after the launch has been issued.
+        setFinishActivity(host, isFinish);
     }
 
     /**
@@ -89,8 +96,7 @@
      * @param isFinish
      */
     public static void startActivity(@NonNull Activity activity, @NonNull Class cls, Bundle bundle, boolean isFinish) {
-        Intent intent = new Intent(activity, cls);
-        setBundle(intent, bundle);
+        Intent intent = buildIntent(activity, cls, bundle);
         // Finishing, when requested, happens only after the launch has been issued.
         activity.startActivity(intent);
         setFinishActivity(activity, isFinish);
@@ -105,7 +111,12 @@
      * @param requestCode
      */
     public static void startActivityForResult(@NonNull Fragment fragment, @NonNull Class cls, Bundle bundle, int requestCode) {
-        startActivityForResult(fragment.getActivity(), cls, bundle, requestCode);
+        Intent intent = buildIntent(fragment.getActivity(), cls, bundle);
+        // Launching through the fragment lets the support library hand the result back to this
+        // fragment's onActivityResult with the same requestCode. The host activity sees it first
+        // under an encoded code and must call super.onActivityResult for it to be passed on.
+        // requestCode has to fit in the lower 16 bits.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -117,10 +128,9 @@
      * @param requestCode
      */
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Class cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        setBundle(intent, bundle);
-        // The result reaches the activity's onActivityResult with this requestCode; the Fragment
-        // overload also routes it to the activity, not to the fragment.
+        Intent intent = buildIntent(activity, cls, bundle);
+        // The result reaches the activity's onActivityResult with this requestCode; to have it
+        // reach a fragment instead, use the Fragment overload.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -136,13 +146,28 @@
     public static void returnActivityForResult(@IntegerRes int resultCode, @NonNull Activity activity, @NonNull Class cls, Bundle bundle, boolean isFinish) {
         // setResult starts nothing, so this intent only carries the bundle back to the caller
         // along with its class and flag.
-        Intent intent = new Intent(activity, cls);
-        setBundle(intent, bundle);
+        Intent intent = buildIntent(activity, cls, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The caller receives resultCode and these extras only when this activity finishes, either
         // here through isFinish or later.
         activity.setResult(resultCode, intent);
         setFinishActivity(activity, isFinish);
+    }
+
+    /**
+     * 返回数据
+     * For a screen whose content is a fragment: results belong to activities, so the result is
+     * set on the host activity, which is the one the caller is waiting on, and isFinish closes
+     * that activity.
+     *
+     * @param resultCode
+     * @param fragment
+     * @param cls
+     * @param bundle
+     * @param isFinish
+     */
+    public static void returnActivityForResult(@IntegerRes int resultCode, @NonNull Fragment fragment, @NonNull Class cls, Bundle bundle, boolean isFinish) {
+        returnActivityForResult(resultCode, fragment.getActivity(), cls, bundle, isFinish);
     }
 
 
@@ -174,6 +199,16 @@
 
 
     /**
+     * Builds the explicit intent for cls with context as its package context and attaches the
+     * bundle, if any. Fragment launches pass their host activity here.
+     */
+    private static Intent buildIntent(@NonNull Context context, @NonNull Class cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        setBundle(intent, bundle);
+        return intent;
+    }
+
+    /**
      * A null bundle adds no extras.
      */
     private static void setBundle(@NonNull Intent intent, Bundle bundle) {
